Typing into the pickup field always advances the main looper by a full half second before polling for suggestions, even when they are ready sooner. Both pickup tests pay this delay. The wait should end once suggestions exist, with the same half-second limit.

In `typePickup`, the text goes into the field and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` runs in one block. That advances the clock a fixed half second and runs every task due in that window. Only then does `mRun.waitUntil` check whether `pickup.getAdapter().getCount() > 0`. The half second is an upper bound for the typed text's delayed work, not a measured need. The looper therefore runs through the whole window, with any timers or other activity work queued in it, even when suggestions are already there early in the window. This helper is the hot path of both tests that type "Round".

I prefer to step the main looper in slices of 50 ms and to check the adapter before each slice. The loop stops as soon as suggestions are present and stops in any case once the steps add up to the limit. Ten slices of 50 ms cover exactly 500 ms, so the worst case advances the clock as much as today. Another option is to lower the fixed 500 ms. That guesses at the delay the app uses and could drop below it, which would make the tests flaky. Dropping the idle and relying on `waitUntil` alone is also unsafe, because the existing comment says the delayed work has to run on the main looper first. I pass the limit in so the call site still shows the half second.

The `waitUntil` call that follows stays as it is. If the loop gives up at the limit, the code behaves exactly as it does now. The check reads the adapter the same way `waitUntil` already does, so it makes no new assumption about the adapter. The comment at the call site has to say that the idle can now end early. The existing tests already pin this down: the picked place must still become "Round Rock, TX", and the unpicked text must still be flagged.

Take an example where the suggestions come in after 100 ms of looper time. Today the clock advances 500 ms before polling. With the new loop it advances 100 ms, or 150 ms if the result lands just after a check, and then `waitUntil` sees a count above zero. If no suggestions arrive within 500 ms, both versions advance 500 ms and leave the rest to `waitUntil`.

@@ -104,6 +104,17 @@
         return mFilter.findViewById(R.id.fragment_filter_location).findViewById(R.id.list_item_filter_location_pickup_selector);
     }
 
+    /** Steps the main looper in small slices until the pickup field has suggestions, for at most the limit. */
+    private static void idleUntilSuggested(AutoCompleteTextView pickup, Duration limit) {
+        Duration step = Duration.ofMillis(50);
+        for (Duration spent = Duration.ZERO; spent.compareTo(limit) < 0; spent = spent.plus(step)) {
+            if (pickup.getAdapter().getCount() > 0) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     /** Types into the pickup field and waits for the suggestions; the list drops down. */
     private AutoCompleteTextView typePickup(String text) {
         // Clicking the location row comes before the field gets focus and text.
@@ -111,9 +122,9 @@
         AutoCompleteTextView pickup = pickupSelector();
         pickup.requestFocus();
         pickup.setText(text);
-        // Half a second on the main looper lets the typed text's delayed work run before the
-        // suggestion adapter is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Up to half a second on the main looper lets the typed text's delayed work run before the
+        // suggestion adapter is polled; the stepping stops early once suggestions are there.
+        idleUntilSuggested(pickup, Duration.ofMillis(500));
         mRun.waitUntil("the suggestions", () -> pickup.getAdapter().getCount() > 0);
         // As AutoCompleteTextView does itself in a window on screen.
         pickup.showDropDown();
